The test backend's record of requested files is never emptied, so a check that a start fetched certain data can pass on requests left by an earlier start. Each start of the home screen should begin with an empty record, so those checks can be trusted.

Backend is an object, so its requests list lives as long as the class stays loaded, which can span several tests in one run. startHome puts down back to false before it builds HomeActivity, but does nothing about requests. One half of the stand-in's state is therefore fresh at each start, and the other half carries over from whatever ran before.

This matters because DataRefreshTest asserts that Backend.requests contains pokedex, poke_categories, poke_evolutions, moves and poke_moves. Say one start asks for all five and a later one asks only for pokedex. Under the present lines the list then holds six names, containsAll is true, and the later start looks complete. With the record emptied first, the list holds only pokedex, containsAll is false, and the missing fetches show up as a failure.

I want both halves put back together, in one function on Backend that startHome calls where it now sets down. Leaving each test to clear the list would work only while everybody remembers to, and it is the forgotten case that passes silently. Replacing the list with a new one at each start is another option, but a test holding the old reference would then watch a dead list, so I keep the same mutable list and clear it. Entries are probably added from the server's own thread, so the clearing takes the list's monitor. The property keeps its name and type, and tests can still set down themselves after the start.

The clearing has to come before the activity is built, or it could drop the first refresh's own requests. One limit remains: a request still under way from an earlier screen could arrive after the clearing and be recorded. A test should call startHome twice and check that a name put in the list between the two calls is gone afterwards. Whether any test counts on requests made before its start still has to be checked.

@@ -24,7 +24,20 @@
  */
 object Backend {
     var down = false
+
+    /**
+     * The names of the files asked for since the last reset.
+     */
     val requests = mutableListOf<String>()
+
+    /**
+     * Readies the stand-in for another start: it is up, and its record holds nothing from
+     * an earlier one.
+     */
+    fun reset() {
+        down = false
+        synchronized(requests) { requests.clear() }
+    }
 
     init {
         val server = MockWebServer()
@@ -41,11 +54,11 @@
 }
 
 /**
- * Starts the launcher as the host does, with the backend stand-in up, and waits for the first
- * refresh to finish.
+ * Starts the launcher as the host does, with the backend stand-in up and its record of requests
+ * empty, and waits for the first refresh to finish.
  */
 fun startHome(): HomeActivity {
-    Backend.down = false
+    Backend.reset()
     val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     idleUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.pokedex_swipe_refresh).isRefreshing }
     return activity
